The two filtering lookups in this scope are harder to read than the rules they apply. The descriptor query uses a null filter as a signal that nothing is left to ask for, then immediately tests for that null, and it finishes with a hand-written filtering loop. The classifier lookup takes a nullable detour through a second variable just to decide whether to hand back the object it already holds. Please simplify both so each rule reads directly. Results, their order, the empty-list shortcut and the failure on null arguments must all stay as they are.

Both lookups do something small. The descriptor query narrows the caller's kind mask, asks the wrapped scope, and keeps the ItemsState instances. The classifier lookup asks the wrapped scope for one classifier and passes it on only if it is a DeclarationNode or a TypeAliasDescriptor. The behaviour is fine, but the control flow around those two rules is longer than the rules themselves, and a reader has to trace a nullable local in each method to be sure nothing else is going on.

In getContributedDescriptors the cause is a variable with two jobs. When the intersected mask is 0, restricted is set to null; otherwise it holds a new DescriptorKindFilter. The very next statement tests restricted for null and returns EmptyList.INSTANCE. Since a constructor call never yields null, that second test is exactly the first one asked again. The decision is already complete at mask == 0, so the return belongs there, and restricted can then be declared once, at the point where it always has a value.

Two inputs confirm the equivalence. For a filter whose kindMask is 0, the intersection is 0: today restricted becomes null, the second check fires and EmptyList.INSTANCE comes back; afterwards the first check returns the same EmptyList.INSTANCE. In both cases the wrapped scope is never queried and no DescriptorKindFilter is built. For a filter sharing at least one bit with CLASSIFIERS_OR_PACKAGES_MASK, the intersection is non-zero, and both forms build one filter from mask and filter.excludes and pass it on with the same nameFilter.

The test must stay a comparison with 0 and not become something like mask > 0. If the top bit of the int were ever part of the intersection, the value would be negative, and today such a mask still goes through to the wrapped scope. Keeping mask == 0 as it stands avoids that question altogether.

The loop after the query is a plain filter by type: make a list, walk the results, add each ItemsState, return the list. The Kotlin standard library, which this class already uses for EmptyList and Function1, has that operation as filterIsInstance on CollectionsKt, with an overload taking a Class that is callable from Java. I prefer it to moving the loop into a private helper, because a helper with one caller would only relocate the same lines. With it the method reads as narrow, query, filter, and the ArrayList import has no remaining use here.

The semantics match where it matters. Suppose the wrapped scope returns an ItemsState a, some other descriptor x, a null, and an ItemsState b. The present loop skips x and null, because instanceof is false for null, and returns a then b. The library function tests each element with Class.isInstance, which is likewise false for null, so it also gives a then b in encounter order. It collects into a fresh list, so the wrapped scope's own collection is neither returned nor altered. When nothing matches, both give a new empty list and not the EmptyList singleton.

I leave the cast to Iterable on the query result alone. It is probably redundant, but that depends on the return type MemberScope declares, which would have to be checked first, and removing it buys almost nothing. The call accepts a raw Iterable without trouble, and the List of ItemsState it returns fits the raw Collection return type.

The classifier lookup has the same pattern. It declares a DeclarationNode variable, fills it with a cast or null, tests it for null, and then separately tests for TypeAliasDescriptor. Both successful branches return the very object held in classifier, merely seen through a narrower static type. The method returns ClassifierDescriptor, and classifier is already declared as that, so neither cast contributes anything. One condition joining the two instanceof checks, followed by returning classifier, says the same thing.

Taking a TypeAliasDescriptor t as the example: today declaration ends up null, the first return is skipped, the second instanceof succeeds and t is returned through a cast. Afterwards the joined condition is true on its second half and t itself is returned. The outer null check can go as well, since a null classifier fails both instanceof checks and reaches the final return null. An object that happened to be of both types would be returned either way, so the order of the two checks has no visible effect.

Argument checks need care, because they are part of what a caller gets. filter.getClass() still runs before the mask is computed, and name.getClass() and location.getClass() still run before the wrapped scope is asked, so a null argument fails at the same point as now. The comments need light adjustment: the remark about excludes moves to where the narrowed filter is built, and the classifier comment should describe one rule, not a sequence of attempts.

A test for this should use a recording MemberScope. It should pin that a mask with no overlap returns an empty collection with no query made, that an overlapping mask arrives intersected with its excludes intact, and that mixed results come back as only the ItemsState elements in order. For the lookup, it should cover a DeclarationNode, a TypeAliasDescriptor, some other classifier and null, checking that the first two come back as the same instance and the last two give null. All of those expectations hold for the present code too, which makes them a fair guard for a pure simplification.

@@ -4,9 +4,9 @@
  * lookup keeps only two kinds of result.
  */
 package unnamed;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -27,33 +27,20 @@
 
    @Override
    public final Collection getContributedDescriptors(DescriptorKindFilter filter, Function1 nameFilter) {
-      // A null filter throws here; the kind mask is intersected with CLASSIFIERS_OR_PACKAGES_MASK
-      // while the excludes are kept.
+      // A null filter throws here; the kind mask is intersected with CLASSIFIERS_OR_PACKAGES_MASK.
       filter.getClass();
       int mask = DescriptorKindFilter.CLASSIFIERS_OR_PACKAGES_MASK & filter.kindMask;
-      DescriptorKindFilter restricted;
       // A filter whose kinds lie wholly outside that mask intersects to 0 and gets an empty list
       // without querying the wrapped scope.
       if (mask == 0) {
-         restricted = null;
-      } else {
-         restricted = new DescriptorKindFilter(mask, filter.excludes);
-      }
-
-      if (restricted == null) {
          return EmptyList.INSTANCE;
       }
 
+      // Only the kind mask is narrowed; the excludes are kept.
+      DescriptorKindFilter restricted = new DescriptorKindFilter(mask, filter.excludes);
       Iterable descriptors = (Iterable) this.scope.getContributedDescriptors(restricted, nameFilter);
-      ArrayList list = new ArrayList<>();
       // The narrowed results are filtered again, keeping only ItemsState instances in a new list.
-      for (Object descriptor : descriptors) {
-         if (descriptor instanceof ItemsState) {
-            list.add(descriptor);
-         }
-      }
-
-      return list;
+      return CollectionsKt.filterIsInstance(descriptors, ItemsState.class);
    }
 
    @Override
@@ -67,23 +54,10 @@
       name.getClass();
       location.getClass();
       ClassifierDescriptor classifier = this.scope.getContributedClassifier(name, location);
-      if (classifier != null) {
-         DeclarationNode declaration;
-         // A DeclarationNode is returned first, then a TypeAliasDescriptor; any other classifier,
-         // or none, gives null.
-         if (classifier instanceof DeclarationNode) {
-            declaration = (DeclarationNode) classifier;
-         } else {
-            declaration = null;
-         }
-
-         if (declaration != null) {
-            return declaration;
-         }
-
-         if (classifier instanceof TypeAliasDescriptor) {
-            return (TypeAliasDescriptor) classifier;
-         }
+      // A DeclarationNode or a TypeAliasDescriptor is returned as it is; any other classifier,
+      // or none, gives null.
+      if (classifier instanceof DeclarationNode || classifier instanceof TypeAliasDescriptor) {
+         return classifier;
       }
 
       return null;
